Both tests in SecureImageTest read "the headers of the last request" that any image under /images/exhibitors/ received, not the headers of the request they made. If another exhibitor image is fetched while a test runs, the assertions can check the wrong request. If the image under test never reaches the local server, the test dies with a bare NullPointerException. Each test should check the headers recorded for its own image's path, and fail with a clear message when that request never arrived.

The server handler puts each request's headers into one `AtomicReference<Headers>`, overwriting whatever was there. The first test then reads `seen.get()` once Picasso calls back. The second test reads it right after closing the downloader's stream. Neither checks which path those headers came from. The context is registered for the whole `/images/exhibitors/` prefix, so every image under it writes to the same slot.

The first test starts the main menu activity before it loads the logo. That activity, or Picasso itself, may well fetch other exhibitor images in the background. If such a request lands after the logo's request, `seen` holds its headers, and the assertions about `Authorization` and `User-Agent` judge a request the test never made. The result depends on timing, so the test can pass or fail for reasons unrelated to the logo.

The other failure is quieter. A comment says the test expects the logo URL to reach this server, but nothing checks that. Picasso might serve the logo from a cache, or the seeded URL might point somewhere else. Then the handler never runs, `seen.get()` stays null, and `getFirst("Authorization")` throws a NullPointerException with no hint of the cause. A null logo is worse: Picasso has nothing to load, may never call back, and `waitFor` just waits.

I want the recorded headers keyed by request path. The handler stores `exchange.getRequestURI().getPath()` mapped to the request headers in a `ConcurrentHashMap`. The map matters because the handler runs on the server's thread and the test reads on its own. The put happens before `sendResponseHeaders`, so it is in place before the client sees any response, and therefore before Picasso's callback or the return of `load`. I considered a list of all requests searched afterwards, but nothing needs more than the latest headers per path, and a map lookup states the intent directly. A retried request for the same path simply replaces its own entry.

In the first test, the key is `Uri.parse(logo).getPath()`. Both that and the server's `getPath()` give the decoded path without any query string, so they match for the same URL. Before loading, I assert the logo is not null, so a missing seed fails at once instead of hanging in `waitFor`. After the callback, I assert the headers for that path exist, with a message saying the logo was not requested from the local server. I also assert the `Authorization` value is not null before calling `startsWith` on it. That way a request that arrives without credentials fails as an assertion, not as an exception. The existing checks on "Basic ", the decoded `tech2016:` prefix and the User-Agent prefix all stay, now read from that one `Headers` object.

Example: suppose the activity fetches `/images/exhibitors/x2.png` just after the logo request. Today `seen` ends up holding x2's headers and those are what the test checks. With the map, x2's headers sit under their own key and the test reads the entry for the logo's path. Second example: the logo never hits the server. Today that is a NullPointerException at `getFirst`. With the change, `assertNotNull` fails with a message naming the cause.

The second test keeps the path in a local `path` variable, "/images/exhibitors/x2.png". It uses that variable both to build the URL and to look up the headers, then asserts the entry exists before checking that `Authorization` is absent and the User-Agent equals the helper's. Previously, if that request never reached the server, `seen.get().containsKey` threw. Worse, a stale entry from some other path could have answered the question.

Other changes follow from this. The field's doc comment, the handler comment about the AtomicReference, the file's header comment and the comment above the logo query all describe the single shared slot and need rewording. New imports are needed for `Map`, `ConcurrentHashMap` and `assertNotNull`. `AtomicReference` stays, because `loaded` still uses it. No assertion is dropped or loosened, and the server's responses are unchanged.

@@ -1,6 +1,6 @@
 /*
  * A local server answers every request under /images/exhibitors/ with a blank 8x8 PNG and records
- * that request's headers in a shared reference. One test loads an exhibitor's logo URL from the
+ * that request's headers under its path. One test loads an exhibitor's logo URL from the
  * event database through the event's Picasso instance. It expects Basic authorization for user
  * tech2016 and an app User-Agent. The other test injects a downloader whose only trusted domain is
  * another host, and expects no Authorization header. The server is started before each test and
@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,16 @@
 
     private ConferenceServer server;
 
-    /** The headers of the last request for an exhibitor's image. */
-    private final AtomicReference<Headers> seen = new AtomicReference<>();
+    /** The headers of the last request for each exhibitor's image, keyed by the request's path. */
+    private final Map<String, Headers> seen = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = TestApp.startServer();
-        // The handler runs on the server's thread, so the headers pass back through an
-        // AtomicReference, which holds only the latest request's.
+        // The handler runs on the server's thread, so the headers pass back through a concurrent
+        // map. Keying them by path keeps a request for one exhibitor's image from hiding another's.
         server.registerContext("/images/exhibitors/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
+            seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A new TYPE_INT_RGB image has all pixels zero, so this is a small black image that
             // decodes as a valid PNG.
@@ -82,9 +85,10 @@
         final AtomicReference<Boolean> loaded = new AtomicReference<>();
         ImageView image = new ImageView(activity);
         // The logo URL comes from the seeded exhibitor row x1; the assertions read the headers
-        // this server's handler recorded, so the test expects that URL to reach it.
+        // this server's handler recorded for that URL's path, so a logo that never reaches it fails.
         String logo = DatabaseUtils.stringForQuery(TestApp.event().getDatabaseManager().getDatabase(TestApp.event().getQMContext(), "ConferenceDB"),
                 "SELECT logo FROM Exhibitors WHERE exhibitorId = ?", new String[]{"x1"});
+        assertNotNull("exhibitor x1 has no logo", logo);
         TestApp.event().getQPicContext().with(activity).load(logo).into(image, new Callback() {
             @Override
             public void onSuccess() {
@@ -101,12 +105,15 @@
         TestApp.waitFor(() -> loaded.get() != null);
         assertTrue(loaded.get());
         assertTrue(image.getDrawable() != null);
-        String authorization = seen.get().getFirst("Authorization");
+        Headers headers = seen.get(Uri.parse(logo).getPath());
+        assertNotNull("the logo was not requested from the local server", headers);
+        String authorization = headers.getFirst("Authorization");
+        assertNotNull(authorization);
         assertTrue(authorization.startsWith("Basic "));
         // substring(6) drops "Basic "; the decoded credentials have the form user:password, and
         // only the user part tech2016 is checked.
         assertTrue(new String(Base64.decode(authorization.substring(6), Base64.DEFAULT)).startsWith("tech2016:"));
-        assertTrue(seen.get().getFirst("User-Agent").startsWith("com.dralatix.tech2016/"));
+        assertTrue(headers.getFirst("User-Agent").startsWith("com.dralatix.tech2016/"));
     }
 
     @Test
@@ -119,10 +126,13 @@
         ObjectGraph.create(new TrustedDomainBaseModule(Collections.singletonList("conference.example.com"))).inject(downloader);
         // The 0 asks for no network policy; closing the stream at once ends the request, and by
         // then the handler has recorded the headers.
-        downloader.load(Uri.parse(server.getBaseUrl() + "/images/exhibitors/x2.png"), 0).getInputStream().close();
-        assertFalse(seen.get().containsKey("Authorization"));
+        String path = "/images/exhibitors/x2.png";
+        downloader.load(Uri.parse(server.getBaseUrl() + path), 0).getInputStream().close();
+        Headers headers = seen.get(path);
+        assertNotNull("the image was not requested from the local server", headers);
+        assertFalse(headers.containsKey("Authorization"));
         // The User-Agent is still sent to an untrusted host and equals the one built by the
         // downloader's injected helper.
-        assertEquals(downloader.getQMNetworkHelper().getUserAgent(), seen.get().getFirst("User-Agent"));
+        assertEquals(downloader.getQMNetworkHelper().getUserAgent(), headers.getFirst("User-Agent"));
     }
 }
